The collect method in TransformedFlow repeats the same three steps five times: wrap the collector, collect upstream, and turn a non-suspended result into Unit. Only the variant number differs between the branches. Because of this, the mapping from caseIndex to variant is buried in control flow. It cannot be checked on its own, and any change to the suspension handling has to be made in five places that can drift apart. The collection logic should exist once, the index-to-variant mapping should be explicit and testable by itself, and callers should see exactly the same behaviour for every index.

Today collect switches on caseIndex, and every branch does the same three things. It builds a new app.flow3.MappingCollector around the downstream collector with a hard-coded variant. It calls upstream.collect with that wrapper and the continuation. Then it returns Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED, in which case it returns the marker. The branches differ only in the integer passed to the MappingCollector constructor: 1, 3, 4, 20, and 25 for the default. The explanatory comment about the suspension marker sits in case 0 only, so the other four copies carry the logic without the reasoning.

The cause of the awkwardness is that two concerns are mixed together. One is choosing a variant, which depends only on caseIndex. The other is running a collection, which is identical for every index. caseIndex is a public final field set once in the constructor, so the variant a given instance uses can never change after construction. Re-deciding it in the switch on every collection adds nothing.

I want to pull the choice out into a small static function, variantFor, that takes the index and returns the variant. It keeps the same switch shape and the existing comment about the missing case 3. The constructor stores its result in a private final field, variant. collect then becomes one wrap, one upstream call and one return, with the suspension comment attached to the only copy. variantFor is package-private and static so a test in the same package can check the mapping without building a flow or a coroutine. It also leaves the public surface unchanged: caseIndex and upstream stay public final with the same meaning, and the constructor signature stays the same.

I considered two alternatives. Keeping the switch in collect and only hoisting the return into a shared tail would remove the duplicated return, but the mapping would still be tangled with the collector construction and still not testable on its own. A lookup array indexed by caseIndex would need bounds handling to reproduce the default. That makes it easy to get 3, 5 or negative indices wrong, because all of them must fall to 25. A switch returning ints keeps the default branch explicit and keeps the case-3 comment true where it stands.

Some behaviour must stay exactly as it is. A new MappingCollector is still created on every collect call, because it wraps the specific downstream collector passed in, and that collector can differ between collections. The return expression is identical character for character. The mapping is the same for every int. For caseIndex 4, today collect builds MappingCollector(collector, 20). With the new code the constructor sets variant to 20 and collect builds the same wrapper. For caseIndex 3, today the switch falls to the default and builds MappingCollector(collector, 25). Now variantFor(3) reaches the default, returns 25, and the result is the same wrapper. Likewise -1 and 5 both give 25 before and after.

The class Javadoc already lists the mapping. It stays accurate, but I will add that the variant is fixed when the instance is created, since that is now literally true. The remark pointing to variant 6 in StoreAndPagingCollector is untouched. The upstream field's comment, which says collect calls its collect once per downstream collection, also remains true.

A test should pin down variantFor for 0, 1, 2 and 4, giving 1, 3, 4 and 20, and for a spread of default inputs, such as 3, 5, -1 and Integer.MAX_VALUE, each giving 25. That guards against someone adding a case 3 by accident. A second test with a fake upstream should check two results from collect. When upstream returns the suspension marker, collect returns that same marker. When upstream returns any other object, collect returns Unit.INSTANCE. It should also check that the collector handed to upstream is a MappingCollector rather than the raw downstream collector.

@@ -14,10 +14,15 @@
 /**
  * Collects upstream through a gk.l0_2 wrapping the downstream collector. Indices 0, 1, 2 and 4 use
  * variants 1, 3, 4 and 20, and any other index uses 25 (variant 6, built by no one, is in
- * app.flow3.StoreAndPagingCollector).
+ * app.flow3.StoreAndPagingCollector). The variant is fixed when the instance is created, since
+ * caseIndex cannot change afterwards.
  */
 public final class TransformedFlow implements Flow {
     public final int caseIndex;
+    /**
+     * MappingCollector variant chosen from caseIndex by variantFor.
+     */
+    private final int variant;
     /**
      * The only source this class reads; collect calls its collect once per downstream collection.
      */
@@ -26,39 +31,36 @@
     public TransformedFlow(gk.v_2 upstream, int caseIndex) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
+        this.variant = variantFor(caseIndex);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
 
-        FlowCollector flowCollector;
-        Object collectedResult;
+        FlowCollector flowCollector = new app.flow3.MappingCollector(collector, variant);
+        Object collectedResult = ((TransformedFlow)this).upstream.collect(flowCollector, cont);
+        // Passing COROUTINE_SUSPENDED back is what lets the caller wait; any other result means
+        // collection ended and is reported as Unit.
+        return collectedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectedResult;
+    }
 
+    /**
+     * Returns the MappingCollector variant used for the given case index.
+     */
+    static int variantFor(int caseIndex) {
         // There is no case 3: caseIndex 3, like 5 or -1, takes the default and gets variant 25, so
         // adding a case 3 would change the wrapper for any caller passing 3.
         switch (caseIndex) {
         case 0:
-        flowCollector = new app.flow3.MappingCollector(collector, 1);
-        collectedResult = ((TransformedFlow)this).upstream.collect(flowCollector, cont);
-        // Passing COROUTINE_SUSPENDED back is what lets the caller wait; any other result means
-        // collection ended and is reported as Unit.
-        return collectedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectedResult;
+        return 1;
         case 1:
-        flowCollector = new app.flow3.MappingCollector(collector, 3);
-        collectedResult = ((TransformedFlow)this).upstream.collect(flowCollector, cont);
-        return collectedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectedResult;
+        return 3;
         case 2:
-        flowCollector = new app.flow3.MappingCollector(collector, 4);
-        collectedResult = ((TransformedFlow)this).upstream.collect(flowCollector, cont);
-        return collectedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectedResult;
+        return 4;
         case 4:
-        flowCollector = new app.flow3.MappingCollector(collector, 20);
-        collectedResult = ((TransformedFlow)this).upstream.collect(flowCollector, cont);
-        return collectedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectedResult;
+        return 20;
         default:
-        flowCollector = new app.flow3.MappingCollector(collector, 25);
-        collectedResult = ((TransformedFlow)this).upstream.collect(flowCollector, cont);
-        return collectedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectedResult;
+        return 25;
         }
     }
 }
